The SAM filter command accepts any combination of its options and only finds out later, if at all, that something is wrong. Parameter checking returns success unconditionally. A missing output path, a non-numeric or out-of-range mapping quality, a minimum above the maximum, or a region filter without a bed file all go straight into a cluster job. Trace file paths given for a filter that is switched off, or together with skipped tracing, are silently ignored. The command should reject these cases up front, with a message naming the offending option, before any job is built.

Right now `checkParameters` is an empty body that returns null, so every command line counts as valid. All the real work happens in `initializeCommandImplementation`. It copies the input file, the switches and the two mapping quality values into the parameter map, then registers the output path and the trace files. Nothing on that path questions whether the values make sense. The only failure it reports is an `IOException` or `ClusterJobException` coming out of the parameter setters.

Several mistakes slip through. `sf-outputfile` is read with `getOptionValue` and handed straight to `registerClusterJobFile` as the result file. Nothing checks that it was given, so a missing output option probably ends up as a null result path. `sf-minmq` and `sf-maxmq` go into the map via `addToParameterMap` as raw strings, so "abc" or "-5" reaches the job unchanged. If the minimum is larger than the maximum, the two filters together reject every read. The job would still run and produce an empty result.

The region filter has a similar gap. `sf-region` is added as a switch, and the bed file is only passed to `setInputFileByName` if `sf-region-bed` is present. With `-sfr` alone the job gets a region filter switched on and no region to filter against. The reverse also happens: `sf-region-cp`, `sf-region-cs` or `sf-region-bed` given without `sf-region` are still put into the job. The job then carries options for a filter it will not run.

The trace file options are the quietest case. `registerTraceFiles` looks at `sf-minmq-file` only inside `if (command.hasOption("sf-minmq"))`, and the other four filters work the same way. So a user who passes `-sfppf out.bam` without `-sfpp` gets nothing, and no message. When `sf-skip-trace` is set, `registerTraceFiles` is not called at all, so any trace paths the user typed are dropped. In both cases the user asked for a file and silently does not get it.

The natural home for all of this is `checkParameters`. The base class already declares it with a `CommandLine` argument and a String return. That mirrors how `initializeCommandImplementation` reports errors: a message on failure, null on success. The pipeline probably calls it before initialization. Rejecting bad input there means no job is taken from the factory and nothing is registered. Putting the checks into `initializeCommandImplementation` would also work. But the job would already have been created, and the validation would be mixed in with the parameter copying. Doing it in `checkParameters` keeps initialization as it is and leaves the job parameters and registered files exactly the same for valid command lines.

For the mapping quality I accept a plain integer from 0 to 255, the range a SAM record's MAPQ field can hold. I keep the bounds as two private constants so the error message and the check read from the same numbers. I parse the value exactly as the user gave it, without trimming. The string that passes the check is then the same string `addToParameterMap` forwards to the job, and " 20" does not pass here only to fail on the cluster. The min-versus-max comparison runs only when both thresholds are present and both parsed. Either one alone stays valid, as it is today.

For the region filter, `sf-region` now requires `sf-region-bed` with a non-blank value. Without `sf-region`, any of `sf-region-bed`, `sf-region-cp` and `sf-region-cs` is an error. I keep those three names in a small array and loop over it, so the message always names the option that was actually given.

For the trace files, a table pairs each `-file` option with its filter option. Each given file option must have its filter enabled, must not be combined with `sf-skip-trace`, and must not be blank. The table covers the five pairs that `registerTraceFiles` handles: unmapped, minmq, maxmq, proper-paired and region. I use a table because these checks are identical, and five copies of the same three checks would invite the same drift already seen in the trace file key names.

Input and output are checked first, with a helper that treats a missing option and a blank value the same. Commons CLI probably already refuses an argument-taking option with no argument at all. An explicit empty string still gets through, though, and a blank output path is as useless as a missing one. I return the first problem found, not a list. That matches the single-message contract of the method and of `initializeCommandImplementation`.

Two examples. With `-sfi in.sam -sfo out.sam -sfm 30 -sfM 20`, the current code puts "30" and "20" into the map, registers the result and two trace pairs, and the job filters out every read. With the new checks, both values parse and 30 > 20, so `checkParameters` returns "Minimal mapping quality (sf-minmq 30) must not be greater than maximal mapping quality (sf-maxmq 20)." With `-sfi in.sam -sfo out.sam -sfr`, the current code sends the `sf-region` switch with no bed file and registers `in_region.failed.bam` and its siblings. The new code returns "Region filter (sf-region) requires a bed file (sf-region-bed)." A valid line such as `-sfi in.sam -sfo out.sam -sfu -sfm 10` passes every check and behaves exactly as before.

I leave some edge cases alone on purpose. Mapping quality 255 is accepted, since it is a legal field value, even though it means the quality is unavailable. I do not check whether the input or bed file exists. The paths may well be resolved later by `setInputFileByName` or on the cluster side, and guessing here could reject valid pipelines. I also leave the `_mapped.log` default name for the unmapped filter untouched, because changing it would change where existing runs put their logs.

Some comments have to change with this. The class header only describes how initialization reports errors, so it gains a sentence about the up-front check. The comment at the `-file` options now notes that they are rejected when their filter is off or tracing is skipped. The remark in `registerTraceFiles` that a file path without its threshold option "is ignored" becomes false once that combination is rejected earlier, so it now says the combination is rejected in `checkParameters`.

A test should pin down each rule on its own. It should cover a missing or blank `sf-inputfile` and `sf-outputfile`, a non-numeric, negative and 256 value for each threshold, and 0 and 255 as accepted. It should check min greater than max as rejected and min equal to max as accepted. It should check `-sfr` with and without `-sfrb`, each region sub-option without `-sfr`, each of the five file options without its filter, and each file option with `-sfskip`. A final case should confirm that a fully valid command line still returns null.

@@ -4,7 +4,9 @@
  * the chosen filter switches and thresholds into its parameter map. It then registers the job
  * under the command name, the filtered output and, unless tracing is skipped, one set of trace
  * files per enabled filter. Errors while filling parameters come back as the message string, and
- * success as null.
+ * success as null. Before that, checkParameters rejects option combinations the job cannot run
+ * with, such as missing paths, invalid mapping qualities or trace files for disabled filters, and
+ * returns the first problem it finds as a message.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.filter;
 
@@ -31,6 +33,29 @@
 	 */
 	public static String CMD_NAME="SAM_FILTER";
 
+	/**
+	 * Lowest and highest mapping quality a SAM record can carry; used to validate sf-minmq and
+	 * sf-maxmq.
+	 */
+	private static final int MIN_MAPPING_QUALITY = 0;
+	private static final int MAX_MAPPING_QUALITY = 255;
+
+	/**
+	 * Options that only make sense together with the region filter switch.
+	 */
+	private static final String[] REGION_SUB_OPTIONS = {"sf-region-bed", "sf-region-cp", "sf-region-cs"};
+
+	/**
+	 * Each trace file option next to the filter option it belongs to.
+	 */
+	private static final String[][] TRACE_FILE_OPTIONS = {
+		{"sf-unmapped-file", "sf-unmapped"},
+		{"sf-minmq-file", "sf-minmq"},
+		{"sf-maxmq-file", "sf-maxmq"},
+		{"sf-proper-paired-file", "sf-proper-paired"},
+		{"sf-region-file", "sf-region"}
+	};
+
 	@Override
 	public String getCommandName() {
 		return CMD_NAME;
@@ -54,7 +79,8 @@
 		options.addOption(option);
 
 		// None of the options ending in -file is put into the job parameters; they only name the
-		// trace files registered in registerTraceFiles.
+		// trace files registered in registerTraceFiles. checkParameters rejects them when their
+		// filter is not enabled or tracing is skipped.
 		option = new Option("sfuf", "sf-unmapped-file", true, "Files for unmapped reads.");
 		options.addOption(option);
 
@@ -187,7 +213,8 @@
 		// max mmq
 		if (command.hasOption("sf-maxmq")) {
 			// The max and min quality branches mirror each other, differing only in keys and
-			// suffixes; a file path given without its threshold option is ignored.
+			// suffixes; a file path given without its threshold option is rejected in
+			// checkParameters.
 			if (command.hasOption("sf-maxmq-file")){
 				this.registerClusterJobFile(this.getCommandName(), "maxmqfile",  command.getOptionValue("sf-maxmq-file"), JobFileMapping.JobFileType.RESULT_FILE);
 				this.registerClusterJobFile(this.getCommandName(), "maxmqlogfile", FileUtils.replaceFileExtension(command.getOptionValue("sf-maxmq-file"), ".log"), JobFileMapping.JobFileType.RESULT_FILE);				
@@ -242,8 +269,96 @@
 
 	@Override
 	public String checkParameters(CommandLine command) {
+		String error = null;
+
+		// input and output are always needed
+		error = checkRequiredValue(command, "sf-inputfile");
+		if (error != null)
+			return error;
+		error = checkRequiredValue(command, "sf-outputfile");
+		if (error != null)
+			return error;
+
+		// mapping quality thresholds
+		Integer minmq = null;
+		if (command.hasOption("sf-minmq")) {
+			minmq = parseMappingQuality(command, "sf-minmq");
+			if (minmq == null)
+				return invalidMappingQuality(command, "sf-minmq");
+		}
+		Integer maxmq = null;
+		if (command.hasOption("sf-maxmq")) {
+			maxmq = parseMappingQuality(command, "sf-maxmq");
+			if (maxmq == null)
+				return invalidMappingQuality(command, "sf-maxmq");
+		}
+		if (minmq != null && maxmq != null && minmq.intValue() > maxmq.intValue())
+			return "Minimal mapping quality (sf-minmq " + minmq + ") must not be greater than maximal mapping quality (sf-maxmq " + maxmq + ").";
+
+		// region filter
+		if (command.hasOption("sf-region")) {
+			if (!command.hasOption("sf-region-bed"))
+				return "Region filter (sf-region) requires a bed file (sf-region-bed).";
+			error = checkRequiredValue(command, "sf-region-bed");
+			if (error != null)
+				return error;
+		} else {
+			for (String regionOption : REGION_SUB_OPTIONS) {
+				if (command.hasOption(regionOption))
+					return "Option " + regionOption + " requires the region filter (sf-region).";
+			}
+		}
+
+		// trace file paths must belong to an enabled filter and tracing must be on
+		for (String[] traceOption : TRACE_FILE_OPTIONS) {
+			String fileOption = traceOption[0];
+			String filterOption = traceOption[1];
+			if (!command.hasOption(fileOption))
+				continue;
+			if (!command.hasOption(filterOption))
+				return "Option " + fileOption + " is only allowed together with " + filterOption + ".";
+			if (command.hasOption("sf-skip-trace"))
+				return "Option " + fileOption + " cannot be combined with sf-skip-trace.";
+			error = checkRequiredValue(command, fileOption);
+			if (error != null)
+				return error;
+		}
 
 		return null;
 	}
 
+	/**
+	 * Returns an error message if the option is missing or has a blank value, otherwise null.
+	 */
+	private String checkRequiredValue(CommandLine command, String optionName) {
+		String value = command.getOptionValue(optionName);
+		if (value == null || value.trim().length() == 0)
+			return "Missing value for option " + optionName + ".";
+		return null;
+	}
+
+	/**
+	 * Parses the option value as a mapping quality. The value is parsed as given, so exactly the
+	 * accepted string reaches the job parameters. Returns null if it is no integer or out of range.
+	 */
+	private Integer parseMappingQuality(CommandLine command, String optionName) {
+		String value = command.getOptionValue(optionName);
+		if (value == null)
+			return null;
+		int quality;
+		try {
+			quality = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (quality < MIN_MAPPING_QUALITY || quality > MAX_MAPPING_QUALITY)
+			return null;
+		return Integer.valueOf(quality);
+	}
+
+	private String invalidMappingQuality(CommandLine command, String optionName) {
+		return "Invalid value '" + command.getOptionValue(optionName) + "' for option " + optionName
+				+ ": expected an integer between " + MIN_MAPPING_QUALITY + " and " + MAX_MAPPING_QUALITY + ".";
+	}
+
 }
